Playing a URL at a block with `/radio play` sends it to every player in the whole dimension, wherever they are. For a jukebox-style speaker in one base or a map area driven by command blocks, that means everyone in the level receives the stream, even hundreds of blocks away, and map makers cannot keep it local. Add an optional range in blocks after the volume so that only players within that distance of the position are sent the sound. Without a range, the command should behave exactly as it does today.

Right now `playBlock` builds one `S2CCommandPlayBlock` from the position, URL and volume and hands it to `PacketDistributor.sendToPlayersInDimension(src.getLevel(), ...)`. Every player in the source's level gets the packet, as the class comment says. The client positions the sound at the block and applies its own falloff. Even so, a player on the far side of the world still receives the URL, starts fetching the stream and keeps a sound instance alive for something they will barely or never hear. The command has no way to say "only the people around this speaker".

I want an optional integer argument, `range`, nested under `volume` in the `play` branch: `/radio play <pos> <url> [volume] [range]`. It has to come after volume because Brigadier arguments are positional, and putting it first would change how existing commands parse. Every current form of `/radio play` keeps its meaning. `play <pos> <url>` and `play <pos> <url> <volume>` still reach the whole dimension. A caller who wants a range but the default loudness writes volume 1 explicitly, which is an acceptable cost for not breaking command blocks already in maps.

Inside `playBlock` I add a third parameter, `range`. A value of 0 or less means "no range given" and keeps the old path unchanged: the same `sendToPlayersInDimension` call, the same success text "Playing <url> at <pos>" and the same return value of 1. The Brigadier argument has a minimum of 1, so 0 can only come from the two executes lambdas that have no range. It works as an internal sentinel and a user can never type it. I also set an upper bound, `MAX_RANGE` (1024 blocks). Anything bigger is better served by leaving the range out, and the bound keeps the command's usage hint honest.

With a range, I loop over `src.getLevel().players()` and send the same packet instance to each player whose position lies within `range` blocks of the block's centre. I compare squared distances (`sp.position().distanceToSqr(center) <= rangeSqr`, with `center = Vec3.atCenterOf(pos)`) so there is no square root per player. I compute `rangeSqr` as a double so the square cannot overflow. Reusing `PacketDistributor.sendToPlayer` matches what `playGlobal` and `stopTargets` already do. NeoForge probably also offers a "send to players near a point" helper. I prefer the explicit loop because it lets me count the recipients and report that count, the same way the other per-player subcommands report `targets.size()`.

The success message for the ranged case names the count and the range, for example "Playing <url> at 0, 64, 0 for 1 player(s) within 16 blocks". The return value becomes that count, so a command block's comparator output shows how many players were reached. When nobody is in range, the command still reports success with 0 player(s) and returns 0. That seems right: the command did what it was told, and a 0 result lets command-block logic tell that nobody heard it.

A worked example: pos 0 64 0 with range 16, so the centre is (0.5, 64.5, 0.5) and rangeSqr is 256. A player standing at (10, 64, 10) is at squared distance 9.5² + 0.5² + 9.5² = 90.25 + 0.25 + 90.25 = 180.75, which is within range, so they get the packet. A player at (20, 64, 0) is at 19.5² + 0.5² + 0.5² = 380.25 + 0.25 + 0.25 = 380.75, which is over 256, so they don't. Today both players receive it, and so does anyone else in the dimension. With the new argument only the first does. Without the argument both still receive it, exactly as now.

One edge case is that distance is measured from the player's feet to the block's centre. The comparison is `<=`, so a player at exactly the boundary is included. Players in other dimensions are never in `src.getLevel().players()`, just as they are not reached by `sendToPlayersInDimension` today. The recipient set is fixed when the command runs: someone who walks into range afterwards won't hear the stream. That matches how the current command already ignores players who enter the level after it runs, and a map that wants late joiners covered can rerun the command. Clients that do receive the packet still apply their own spatial falloff, so range only decides who gets the sound, not how loud it is.

Nothing on the wire changes. The packet type and its fields are the same, only the set of recipients is narrower, so clients need no update. `playglobal` gets no range because it plays on each target itself and has no position to measure from. `stop` stays as it is because `S2CCommandStopAll` stops everything on the client and cannot target one block's sound anyway.

Beyond `playBlock` and its registration, a few other things follow. I need imports for `IntegerArgumentType` and `Vec3`, and the `MAX_RANGE` constant next to `MAX_VOLUME`. The usage line in the class Javadoc currently says every player in the level hears a `play`, which becomes false once a range is given, so I rewrite it to show `[range]` and say the whole level applies only without it. I also document the sentinel meaning of `range` on `playBlock` itself.

A test should pin down several things. `play` without a range still goes to the whole dimension and returns 1. `play` with a range sends only to players whose squared distance to the block centre is at most the range squared, using the (10, 64, 10) and (20, 64, 0) players above as the in-range and out-of-range cases. The return value equals the number of recipients, including 0 when nobody is near. And a range of 0 or above 1024 is rejected by the parser.

@@ -4,6 +4,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import tornezo.network.RadioNetwork;
@@ -22,7 +24,8 @@
 /**
  * /radio: plays a URL at a block or on players, and stops those sounds.
  * <pre>
- *   /radio play &lt;pos&gt; &lt;url&gt; [volume]        every player in the level hears it at pos
+ *   /radio play &lt;pos&gt; &lt;url&gt; [volume] [range] players within range blocks hear it at pos
+ *                                         (every player in the level without range)
  *   /radio playglobal &lt;targets&gt; &lt;url&gt; [volume] each target hears it on itself
  *   /radio stop [targets]                 stops both kinds (all players without targets)
  * </pre>
@@ -34,15 +37,21 @@
     /** The client's AudioPlayer clamps volume to the same 0..3 range. */
     private static final float MAX_VOLUME = 3.0f;
 
+    /** Largest range in blocks for /radio play; beyond this, leave range out to reach the whole level. */
+    private static final int MAX_RANGE = 1024;
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("radio")
             .requires(src -> src.hasPermission(2))
             .then(Commands.literal("play")
                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
                     .then(Commands.argument("url", StringArgumentType.string())
-                        .executes(ctx -> playBlock(ctx, 1.0f))
+                        .executes(ctx -> playBlock(ctx, 1.0f, 0))
                         .then(Commands.argument("volume", FloatArgumentType.floatArg(0f, MAX_VOLUME))
-                            .executes(ctx -> playBlock(ctx, FloatArgumentType.getFloat(ctx, "volume")))))))
+                            .executes(ctx -> playBlock(ctx, FloatArgumentType.getFloat(ctx, "volume"), 0))
+                            .then(Commands.argument("range", IntegerArgumentType.integer(1, MAX_RANGE))
+                                .executes(ctx -> playBlock(ctx, FloatArgumentType.getFloat(ctx, "volume"),
+                                        IntegerArgumentType.getInteger(ctx, "range"))))))))
             .then(Commands.literal("playglobal")
                 .then(Commands.argument("targets", EntityArgument.players())
                     .then(Commands.argument("url", StringArgumentType.string())
@@ -55,14 +64,33 @@
                     .executes(RadioCommand::stopTargets))));
     }
 
-    private static int playBlock(CommandContext<CommandSourceStack> ctx, float volume) {
+    /**
+     * A range of 0 or less sends to every player in the level; otherwise only players
+     * within range blocks of the block's centre are sent the sound.
+     */
+    private static int playBlock(CommandContext<CommandSourceStack> ctx, float volume, int range) {
         CommandSourceStack src = ctx.getSource();
         BlockPos pos = BlockPosArgument.getBlockPos(ctx, "pos");
         String url = StringArgumentType.getString(ctx, "url");
-        PacketDistributor.sendToPlayersInDimension(src.getLevel(),
-                new RadioNetwork.S2CCommandPlayBlock(pos, url, volume));
-        src.sendSuccess(() -> Component.literal("Playing " + url + " at " + pos.toShortString()), true);
-        return 1;
+        RadioNetwork.S2CCommandPlayBlock packet = new RadioNetwork.S2CCommandPlayBlock(pos, url, volume);
+        if (range <= 0) {
+            PacketDistributor.sendToPlayersInDimension(src.getLevel(), packet);
+            src.sendSuccess(() -> Component.literal("Playing " + url + " at " + pos.toShortString()), true);
+            return 1;
+        }
+        Vec3 center = Vec3.atCenterOf(pos);
+        double rangeSqr = (double) range * range;
+        int sent = 0;
+        for (ServerPlayer sp : src.getLevel().players()) {
+            if (sp.position().distanceToSqr(center) <= rangeSqr) {
+                PacketDistributor.sendToPlayer(sp, packet);
+                sent++;
+            }
+        }
+        int count = sent;
+        src.sendSuccess(() -> Component.literal("Playing " + url + " at " + pos.toShortString()
+                + " for " + count + " player(s) within " + range + " blocks"), true);
+        return count;
     }
 
     private static int playGlobal(CommandContext<CommandSourceStack> ctx, float volume) throws CommandSyntaxException {
